Every getValue override in this class receives eight String arguments but keeps only the first four. The fields text5 to text8 are declared next to text1 to text4, yet nothing ever assigns them, so they stay null forever and half of each call is silently dropped. The class should record the whole call: after any of the twenty overrides runs, all eight fields should hold that call's eight arguments, in order. The class and field documentation, which currently promises four, should describe the full record.

Today each of the twenty overrides, getValue1 through getValue20, has the same body of four plain assignments: text1 = string1 through text4 = string4. The parameters string5 to string8 are accepted and then ignored. The class also declares text5, text6, text7 and text8, but no method in the class writes them, so they keep the default null for the life of the object. The class comment and the getValue1 comment describe this four-argument behaviour, and the text4 comment calls the fourth position "the last position any method in this class copies".

That combination is the gap. The fields exist precisely to hold the later arguments, but the recording stops halfway. Anyone inspecting the object after a call, whether through a debugger, a test that reads state, or a later reader added to the class, sees the first half of the call and four nulls. The nulls are indistinguishable from a caller that really passed nulls in positions five to eight, so the recorded state is not just incomplete but ambiguous.

What I want is that every override stores all eight arguments, string5 into text5 through string8 into text8, with the same last-call-wins semantics the first four already have. Since the twenty methods are documented as interchangeable, all twenty must get the same four extra assignments. Leaving even one of them on the old body would break the promise in the getValue10 comment that switching which of the twenty a caller uses changes nothing in the resulting state.

I considered pulling the eight assignments into one private helper and having every override call it. That would also touch all twenty methods, since each body has to change either way, so it saves no places. It would, however, move the assignments away from the per-method comments that talk about them directly: getValue1 explains that no null or empty check runs before the copy, and getValue20 explains that its plain reference assignments cannot throw. Both comments read naturally only while the assignments sit right below them. The file's convention is flat, self-contained bodies, and I keep to that by appending text5 through text8 after the existing text4 line in each method, in the same order as the parameters.

I also considered copying only the non-null later arguments, so that a call passing null in position five would leave an earlier text5 in place. That would contradict what the first four fields do and what the getValue1 comment says about nulls being stored as given, and it would make the state depend on call history. Plain replacement of all eight keeps one rule for every field.

The visible behaviour for callers does not change. Every method still returns void, still throws nothing, and still has the same signature, so anything that overrides-calls or invokes these through Class1 compiles and behaves as before. The fields are private and nothing in the class reads them, so the only difference is in the object's own state: text5 to text8 now track the latest call instead of staying null. One real consequence is retention. The object now holds references to up to eight strings rather than four, so strings passed in positions five to eight stay reachable as long as the object does, until the next call replaces them. For Strings that is a small cost, and it is the point of the feature.

A concrete case. Call getValue7 with "a", "b", "c", "d", "e", "f", "g", "h". Under the present bodies text1 to text4 become "a" to "d" and text5 to text8 remain null. Under the new bodies text5 becomes "e", text6 "f", text7 "g" and text8 "h", in addition to the first four as before.

A second case shows the overwrite rule. After that call, invoke getValue3 with "p", "q", "r", "s", null, null, null, null. Today text1 to text4 become "p" to "s" and the last four fields are still null, which tells nothing. With the change the last four are set back to null by this call, so the object reflects getValue3's arguments exactly and nothing of getValue7's call survives, matching how text1 to text4 already behave.

Edge cases are the same as for the existing fields. A null in any of positions five to eight sets the matching field to null; an empty string is stored as the empty string; there is no trimming or copying, just the caller's reference. Because the assignments are plain reference writes, none of them can throw, so after any override returns all eight fields hold that call's arguments together; there is no partially updated state to worry about within a single-threaded call.

The documentation has to follow. The class comment currently says each method copies "the first four of its eight String arguments into text1 to text4" and that all twenty "write the same four fields"; both become false, so it should say all eight arguments go into text1 to text8. The text4 comment's claim that it is the last copied position becomes false, so text4 gets the same plain wording its siblings use, and text8 gets a comment that marks it as the last position and says text5 to text7 hold the fifth to seventh arguments. The getValue1 comment's example should use eight values and end with text8 as "h". The getValue2 comment's "first four arguments" becomes simply its arguments. The getValue20 comment's "four plain reference assignments" and "all four fields" become eight.

The text1, text2 and text3 comments stay accurate as they are: they describe the first three positions of the latest call and the outright replacement, which this change does not alter. The getValue10 comment about interchangeable siblings also stays true, precisely because all twenty receive the identical extension. The inline comment in getValue20 about text1 keeping the caller's immutable reference stays valid too, and now applies equally to the new fields.

A test should pin down three things. First, for each of the twenty overrides, a call with eight distinct values leaves text1 to text8 equal to those values in order; iterating over all twenty guards against one method being missed. Second, a later call with nulls in positions five to eight clears text5 to text8, confirming replacement rather than merging. Third, calling one override and then a different one leaves only the second call's eight values. Since the fields are private and have no reader, such a test would probably read them by reflection, or the test would live alongside a reader added later; either way the assertions are about field values, not return values.

Nothing else in the class needs to move. The field declarations keep their order and names, the method order stays, and no import is needed because the change uses only assignments between existing String parameters and fields.

@@ -1,8 +1,8 @@
 /**
- * Records string arguments in per-instance state. Each of its twenty overriding methods copies the
- * first four of its eight String arguments into text1 to text4 and returns nothing. All twenty
- * write the same four fields in the same way, so they share that state, and the latest call of any
- * of them overwrites what earlier calls stored. No call order is required. The stored values do
+ * Records string arguments in per-instance state. Each of its twenty overriding methods copies all
+ * eight of its String arguments into text1 to text8 and returns nothing. All twenty write the same
+ * eight fields in the same way, so they share that state, and the latest call of any of them
+ * overwrites what earlier calls stored. No call order is required. The stored values do
  * not record which method stored them.
  */
 public class Class42 extends Class1{
@@ -21,19 +21,22 @@
      */
     private String text3;
     /**
-     * Holds the fourth argument of the latest call, the last position any method in this class
-     * copies.
+     * Holds the fourth argument of the latest call, or null before any call.
      */
     private String text4;
     private String text5;
     private String text6;
     private String text7;
+    /**
+     * Holds the eighth argument of the latest call, the last position any method in this class
+     * copies; text5 to text7 likewise hold the fifth to seventh arguments.
+     */
     private String text8;
 
     /**
-     * Despite the get prefix, this returns nothing and reads no field. It replaces text1 to text4
-     * with its first four arguments, so a call with ("a","b","c","d",...) leaves text1 as "a" and
-     * text4 as "d" whatever an earlier call stored.
+     * Despite the get prefix, this returns nothing and reads no field. It replaces text1 to text8
+     * with its eight arguments, so a call with ("a","b","c","d","e","f","g","h") leaves text1 as
+     * "a" and text8 as "h" whatever an earlier call stored.
      */
     @Override
     public void getValue1(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
@@ -43,11 +46,15 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     /**
      * This makes the same assignments as getValue1, so calling getValue2 after getValue1 keeps
-     * only getValue2's first four arguments.
+     * only getValue2's arguments.
      */
     @Override
     public void getValue2(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
@@ -55,6 +62,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -63,6 +74,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -71,6 +86,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -79,6 +98,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -87,6 +110,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -95,6 +122,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -103,6 +134,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -111,6 +146,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     /**
@@ -123,6 +162,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -131,6 +174,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -139,6 +186,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -147,6 +198,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -155,6 +210,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -163,6 +222,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -171,6 +234,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -179,6 +246,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -187,6 +258,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
     @Override
@@ -195,11 +270,15 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
-    }
-
-    /**
-     * The last of the twenty identical overrides; its four plain reference assignments cannot
-     * throw, so after it returns all four fields hold this call's first four arguments.
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
+    }
+
+    /**
+     * The last of the twenty identical overrides; its eight plain reference assignments cannot
+     * throw, so after it returns all eight fields hold this call's eight arguments.
      */
     @Override
     public void getValue20(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
@@ -209,6 +288,10 @@
         text2 = string2;
         text3 = string3;
         text4 = string4;
+        text5 = string5;
+        text6 = string6;
+        text7 = string7;
+        text8 = string8;
     }
 
 }
